Assigning the OBATextValue property of a select list has no visible effect. The value is stored, but no rows get checked, and reading the property back returns an empty string or the previous selection. Scripts that preset a selection (for example, restoring earlier choices) therefore silently lose it. Setting the value should check the rows whose return columns match it, including when it is assigned before the list data has finished loading.

Today the "OBATextValue" branch of setPropertyValue only assigns the obaTextValue field. The read side ignores that field entirely. getPropertyValue first resets obaTextValue to "", then rebuilds it from selectList. It joins the valueColumnLists entries of each row with columnDivider, and joins rows with rowDivider. Nothing ever turns an assigned value into entries of selectList. Take ValueColumnList "ID;NAME" and rows {ID:1,NAME:A} and {ID:2,NAME:B}, then set OBATextValue to "2"+columnDivider+"B". Reading it back gives "", and the list shows no checked item. After the fix, row 2 is in selectList, its checkbox is checked, and reading returns "2\u000e\u0005B".

The fix parses the value with the same dividers and compares each split piece against a per-row key. That key must be built exactly as getPropertyValue builds it, quirks included. A missing column contributes "". A column is appended without a divider while the accumulated string is still empty. Reusing that logic means a value read from the control always round-trips when set back. rowDivider and columnDivider contain only control characters, so String.split treats them literally and no quoting is needed. A row that matches gets Show set to "true" and is added to selectList. When DelSelectList is "True", it is also removed from unSelectList, just as a manual check would do.

Timing is the main edge case. The data arrives asynchronously through GetDataTask, which starts in initBeforeLinkEventProperty. The value is probably assigned during property initialisation, before rows exists. I could defer by keeping obaTextValue itself, but any read of OBATextValue clears that field, so an early read would lose the pending value. Instead I keep a separate pending value while rows is null. onPostExecute applies it once the rows are in place, before its notifyDataSetChanged, and then clears it. Once rows is loaded, a set applies immediately.

Applying a value replaces the current selection rather than adding to it. Before clearing selectList, I put its rows back into unSelectList if they are missing. Otherwise, with DelSelectList enabled, earlier selections would vanish from both lists. I iterate over a copy of unSelectList because matching rows may be removed from it during the loop. I reset clickType to "item" and zero both counters. That way getView derives each checkbox background from selectList membership instead of from the stale state of chk_allselect. An empty value, or a missing ValueColumnList, simply clears the selection. I deliberately do not fire SelectChanged. This is a programmatic assignment, and triggering the event from inside a property set could re-enter scripts that are setting the value.

A test should set OBATextValue before and after the data loads and check that reading it returns the same string. It should also cover a multi-row value joined with rowDivider, the DelSelectList "True" case where matched rows leave the unselected list, and re-setting a different value restoring previously removed rows.

@@ -226,10 +226,60 @@
             }
         }else if (propertyName.equals("OBATextValue")) {
             obaTextValue=value;
+            //Select the matching rows, or wait until the list data is loaded
+            if(rows == null)
+                pendingTextValue=value;
+            else
+                applyTextValue(value);
         }else{
             //Parameter exception
             throw new OBAInvalidatePropertyException(this,propertyName);
         }
+    }
+
+    //Text value assigned before the list data was loaded
+    private String pendingTextValue = null;
+
+    /**
+     * Checks the rows whose return columns match the given text value
+     */
+    private void applyTextValue(String value) {
+        clickType = "item";
+        selectCount = 0;
+        unSelectCount = 0;
+        for(DataRow row : selectList) {
+            if(!unSelectList.contains(row))
+                unSelectList.add(row);
+        }
+        selectList.clear();
+        if(value != null && !value.equals("") && valueColumnLists != null) {
+            String[] values = value.split(rowDivider);
+            List<DataRow> candidates = new ArrayList<DataRow>(unSelectList);
+            for(DataRow row : candidates) {
+                Map<String, Object> data=row.getData();
+                String valueStr="";
+                for(int i=0;i<valueColumnLists.length;i++) {
+                    String tempStr="";
+                    if(data.containsKey(valueColumnLists[i])) {
+                        tempStr=data.get(valueColumnLists[i]).toString();
+                    }
+                    if(valueStr.equals(""))
+                        valueStr=tempStr;
+                    else
+                        valueStr=valueStr+ columnDivider +tempStr;
+                }
+                for(String item : values) {
+                    if(item.equals(valueStr)) {
+                        row.set("Show","true");
+                        selectList.add(row);
+                        if(delSelectList.equalsIgnoreCase("True"))
+                            unSelectList.remove(row);
+                        break;
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setDefaultPropertyValue(String value) {
@@ -325,6 +375,10 @@
                                 Iterator<String> iter = set.iterator();
                                 displayColumn = iter.next();
                             }
+                            if(pendingTextValue != null) {
+                                applyTextValue(pendingTextValue);
+                                pendingTextValue = null;
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
